The external bookings list only ever shows the first 20 orders. Someone with more than that sees the list simply end, with no hint that older bookings exist and no way to reach them or open their details. Scrolling to the end of the list should bring in the next batch until there are no more orders. Coming back to the screen should still refresh the rows, but it must not throw away the further batches the user has already scrolled through. A failed fetch should leave the rows in place and be possible to try again.

The limit sits in the background task that onResume starts. Its call method returns mStub.getOrderListByType(1, 20, TYPE), with both numbers fixed, and nothing else in that task asks for anything further. onSuccess then clears the shared list and adds whatever came back. The first argument is probably a one-based page number and the second the page size, judging by the values; I have to check that against the stub before relying on it, because the whole approach rests on it.

Take a user with 45 external bookings. Today the only request is for page 1 with 20 orders, so the list holds 20 rows and the other 25 bookings are out of reach on this screen. With paging, the first load still gives 20 rows. Coming to rest at the end asks for page 2 and gives 40, and doing so again asks for page 3, which returns 5 and gives 45. Because 5 is less than the page size, hasMore becomes false and no further request goes out.

The cheapest answer would be a bigger number in place of 20. That only moves the cut-off, makes every resume heavier for everybody, and the server may well cap the size. A "load more" footer is the other obvious route, but onSuccess casts listView.getAdapter() straight to MyOrderListAdapter. A ListView with a footer wraps its adapter, so that cast would fail. Listening to the scroll state needs no extra view and leaves the adapter handling as it is.

I use onScrollStateChanged rather than onScroll for the trigger. onScroll fires continuously while the list moves, so after a failed request a finger resting near the bottom would start one retry after another, each with its own toast. Reacting only when the list becomes idle with its last row visible gives at most one attempt per gesture. A failure leaves pageCount and hasMore untouched, so the next scroll to the end asks for the same page again.

Resume needs more thought than the scrolling itself. A tap on a row opens the detail screen, and returning from it runs onResume, which replaces the rows. If that reload kept fetching only the first page, a user who had opened the order in row 35 would come back to a list of 20. So the reload has to cover every page the list already spans: pageCount starts at 1 in onViewCreated, moves up with each successfully appended page, and onResume fetches from page 1 to pageCount. For the 45-booking user at the bottom, that is three requests and 45 rows again.

I fetch those pages one by one with the normal size instead of asking for one block of 60, since a large size is exactly what a server might refuse. The loop stops at the first short page, so a list that has shrunk does not cost pointless requests. The collected orders reach onSuccess as one OrderListEntity, so the rows change in a single step. If page 2 of a three-page reload fails, nothing is copied and the old rows stay, with the error shown as a toast as it is now.

Appending and replacing differ in one thing only: whether the shared list is cleared first. One method, loadPages, can therefore serve both, clearing when firstPage is 1. It keeps adding into the list object the adapter was given, which the comment in onSuccess insists on, and I leave that comment as it is because a reload still clears before adding.

Two loads can overlap. A user may reach the end, so page 2 is requested, and tap an order before it arrives; on return the reload starts while the older request may still be running. Appending that late answer could duplicate rows or leave a gap. I keep the newest task in currentLoad and let onSuccess ignore any result from another one. A scroll to the end is also ignored while currentLoad is set. onFinally clears it after success and failure alike, so one failed request cannot block paging for good.

Some edges remain. With exactly 40 bookings, page 2 is full, hasMore stays true, and one more scroll asks for page 3. That should return an empty list, after which hasMore is false and 40 rows remain; whether the server really answers that way past the end still has to be checked. If a new booking is created between two page requests and the server sorts newest first, a row could appear twice until the next resume. I accept that, since the reload puts it right.

MyOrdersActivity obtains the fragment through newInstance() and needs nothing new. A test with a fake stub should pin down the 45-order sequence of 20, 40 and 45 rows with no request after the short page, the empty third page for 40 orders, a resume after two pages keeping 40 rows, a failed second page that is asked for again on the next scroll, and a late page result dropped once a reload has started.

@@ -2,8 +2,9 @@
  * Shows the orders of one fixed type in a list that reloads on every resume. onViewCreated creates
  * a single OrderListEntity holding an empty list and hands it to MyOrderListAdapter. onResume
  * fetches on a background task and copies the orders into that same list, so the adapter shows
- * them after notifyDataSetChanged. A tap opens the order detail screen with the order id and the
- * same type.
+ * them after notifyDataSetChanged. Coming to rest at the end of the list appends the next page, and
+ * a reload fetches every page the list already covers. A tap opens the order detail screen with the
+ * order id and the same type.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 /**
  * My external bookings (order type 4), listed like the other order tabs.
  */
-public class MyExternalListFragment extends StatisticsableFragment implements AdapterView.OnItemClickListener {
+public class MyExternalListFragment extends StatisticsableFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * The same code goes to the server query, the adapter and the detail screen, so all three deal
      * with one kind of order.
@@ -37,6 +40,14 @@
     ITalriroServerStub mStub;
     private ListView listView;
     OrderListEntity orderList;
+
+    private static final int PAGE_SIZE = 20;
+    /** How many pages the list covers, and so how many a reload has to fetch. */
+    private int pageCount;
+    /** Whether the last page came back full, so that another one may follow. */
+    private boolean hasMore;
+    /** The newest load while it is running, otherwise null. Results of older loads are ignored. */
+    private RoboAsyncTask<OrderListEntity> currentLoad;
 
     public static MyExternalListFragment newInstance() {
         return new MyExternalListFragment();
@@ -57,22 +68,45 @@
         orderList = new OrderListEntity();
         orderList.setOrders(new ArrayList<OrderEntity>());
         listView.setAdapter(new MyOrderListAdapter(getActivity(), orderList, this, mStub, TYPE));
+        pageCount = 1;
+        hasMore = false;
+        currentLoad = null;
+        listView.setOnScrollListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new RoboAsyncTask<OrderListEntity>(getActivity()) {
+        loadPages(1, pageCount);
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage and shows them in one step. A load that starts at
+     * page 1 replaces the rows, any other load appends to them.
+     */
+    private void loadPages(final int firstPage, final int lastPage) {
+        currentLoad = new RoboAsyncTask<OrderListEntity>(getActivity()) {
             @Override
             public OrderListEntity call() throws Exception {
-                return mStub.getOrderListByType(1, 20, TYPE);
+                OrderListEntity result = new OrderListEntity();
+                result.setOrders(new ArrayList<OrderEntity>());
+                for (int page = firstPage; page <= lastPage; page++) {
+                    OrderListEntity data = mStub.getOrderListByType(page, PAGE_SIZE, TYPE);
+                    result.getOrders().addAll(data.getOrders());
+                    // A short page is the last one.
+                    if (data.getOrders().size() < PAGE_SIZE) break;
+                }
+                return result;
             }
 
             @Override
             protected void onSuccess(OrderListEntity data) {
+                if (currentLoad != this) return;
+                pageCount = lastPage;
+                hasMore = data.getOrders().size() >= (lastPage - firstPage + 1) * PAGE_SIZE;
                 // Clearing and then adding keeps the adapter's list reference, so a reload
                 // replaces the rows instead of appending duplicates.
-                orderList.getOrders().clear();
+                if (firstPage == 1) orderList.getOrders().clear();
                 orderList.getOrders().addAll(data.getOrders());
                 ((MyOrderListAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -83,7 +117,26 @@
                 // time the request fails.
                 if (getActivity() != null) ToastUtils.showTopToast(getActivity(), e.getMessage());
             }
-        }.execute();
+
+            @Override
+            protected void onFinally() {
+                if (currentLoad == this) currentLoad = null;
+            }
+        };
+        currentLoad.execute();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waiting for the list to rest allows one attempt per gesture, even after a failure.
+        if (scrollState != SCROLL_STATE_IDLE || currentLoad != null || !hasMore) return;
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadPages(pageCount + 1, pageCount + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
